A store page whose JSON leaves out a text field, or leaves out `store_items`, cannot survive a trip through a `Parcel`. Gson leaves such a field null despite its Kotlin type. A missing text is then written without complaint but crashes on restore, while a missing item list, or a null entry inside it, crashes during writing. Such a page should parcel and restore cleanly: missing texts come back as empty strings, a missing list comes back empty, and null entries are dropped. Complete pages must parcel exactly as today, property types stay as they are, and `country` remains required.

`StoreSlugData` is filled by Gson, which sets fields by reflection and does not respect Kotlin's null-safety. If the server omits `description` or sends it as null, the property holds null even though the compiler treats it as a plain `String`. The same applies to `storeItems`, and a JSON array can also contain a null element. Nothing fails at parse time, so the problem surfaces later, in the parcelling code.

The two halves of that code disagree about missing text. `writeToParcel` passes each string to `dest.writeString`, and `Parcel` accepts null there and records it as null. `createFromParcel` then reads the four strings with `source.readString()!!`, so the null that was legally written becomes a `NullPointerException`. The crash therefore happens on restore, away from the place where the incomplete page was received, which makes it awkward to trace. The item list fails earlier, because `storeItems.size` is dereferenced directly, and `storeItems.forEach` calls `it.writeToParcel` on every element.

Take a page with no `description`. At present the write succeeds with null in the last string slot, and the fourth `readString()!!` throws on the way back. With `readString().orEmpty()`, the same parcel restores with `description` equal to `""`, and every other value is read from the same position as before. For a page whose texts are all present, `orEmpty()` returns the string it was given, so nothing changes.

For the list, take entries A, null, B. Today `writeInt` records 3, A is written, and the null element then throws. The count has to match the records that follow it, because `createFromParcel` relies on it to know how many `StoreItem` records to consume. Skipping nulls inside the loop while still writing 3 would be worse than the crash, since the reader would try to take a third item from whatever comes next. So I filter first and use the filtered list for both the count and the loop, which gives a count of 2 followed by A and B. A missing list filters to an empty one and is written as a count of 0, which the reader already turns into an empty list.

The filtering goes into a small private function whose parameter is `List<StoreItem?>?`. That signature states what Gson can really deliver, and it lets the null handling be ordinary Kotlin. Writing a safe call straight on `storeItems` would draw a warning that it is unnecessary, and a later cleanup could easily remove it.

The obvious alternative is to declare the affected properties nullable. That would be the most literal description of the JSON, but it changes the type every reader of these properties sees. `InAppStoreDialog` takes a `StoreSlugData`, and `StoreSlugResponse` holds one and calls its `writeToParcel`, so code around them probably depends on the non-null types. Default constructor values would not be enough either, because an explicit null in the JSON would still overwrite them, and `country` has no obvious default. Given the non-null types, an empty string and an empty list are the natural substitutes.

One consequence deserves a comment in the class: a restored copy of an incomplete page is not equal to the object it came from, because null has become `""` or an empty list, or because null entries are gone. I accept that, since such a page cannot be restored at all today. The object Gson produced is left untouched, so code that uses it before any parcelling sees the same nulls as now. I leave `country` alone, because there is no neutral `Country` to put in its place, and inventing one would hide a broken response.

The parcel layout stays the same. The strings still occupy one slot each in the same order, and the count still comes directly before the items. A complete page therefore yields the same sequence of writes, which matters because `StoreSlugResponse` embeds this object in its own parcel and anything written after it must start at the right position. The header comment says that the item count is written, so it needs to say that null entries are not counted.

Tests should round-trip a complete page and expect an equal object, then pages with each text missing, with `store_items` missing, and with a null between two real items. In the last case it is worth writing a marker integer after the store and reading it back, because that proves the count and the records agree. The pages should come from Gson rather than from the constructor, since the Kotlin constructor rejects null for these parameters.

@@ -1,10 +1,10 @@
 /*
  * Holds one store page as Gson reads it: its Country, identifying fields, description and list of
  * StoreItems. It copies that whole tree through a Parcel. writeToParcel writes the nested Country
- * first, then the scalar fields, then the item count followed by each item.
+ * first, then the scalar fields, then the count of non-null items followed by each of them.
  * Creator.createFromParcel reads the same sequence and delegates to Country.CREATOR and
  * StoreItem.CREATOR, so each nested object takes exactly its own fields from the shared parcel
- * position.
+ * position. Texts and items that the JSON left out are restored as empty values.
  */
 package com.welnovel.winin.models.response.inAppStore
 
@@ -13,6 +13,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Gson sets these properties by reflection, so a text or [storeItems] that the JSON omits or sets
+ * to null is null at runtime in spite of its declared type, and the list may hold null entries.
+ *
+ * A copy restored from a Parcel has an empty string for each missing text, an empty list for a
+ * missing [storeItems], and no null entries. Such a copy is therefore not equal to the object it
+ * was written from. A complete page is restored unchanged. [country] is always required.
+ */
 data class StoreSlugData(
     @SerializedName("country")
     val country: Country,
@@ -34,10 +42,12 @@
             return StoreSlugData(
                 Country.CREATOR.createFromParcel(source),
                 source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                // writeString accepts a missing text and stores it as null, so each of these
+                // reads can return null even though the properties are declared non-null
+                source.readString().orEmpty(),
+                source.readString().orEmpty(),
+                source.readString().orEmpty(),
+                source.readString().orEmpty(),
                 // item count is written before the items themselves
                 source.readInt().let { count ->
                     ArrayList<StoreItem>(count).apply {
@@ -59,6 +69,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoreSlugData> = Creator()
+
+        /**
+         * Returns the items that can be written to a Parcel. The parameter type is what Gson can
+         * really deliver: the list itself or any entry in it may be null.
+         */
+        private fun presentItems(items: List<StoreItem?>?): List<StoreItem> {
+            return items.orEmpty().filterNotNull()
+        }
     }
 
     override fun describeContents(): Int {
@@ -72,9 +90,11 @@
         dest.writeString(name)
         dest.writeString(slug)
         dest.writeString(description)
-        // This size prefix is what tells createFromParcel how many items to rebuild.
-        dest.writeInt(storeItems.size)
-        storeItems.forEach {
+        val items = presentItems(storeItems)
+        // This size prefix is what tells createFromParcel how many items to rebuild, so it must
+        // count exactly the items written below.
+        dest.writeInt(items.size)
+        items.forEach {
             it.writeToParcel(dest, flags)
         }
     }
